Installment cards always show their amounts in euros with German number formatting, whatever currency the order is in. An order in pounds gets a euro sign and swapped separators, which is wrong information at the moment the shopper picks a plan. Let the host screen choose the currency and the regional format for the card amounts, falling back to the device's region if it gives only a currency. Decimals should follow the chosen currency. Changing the choice should refresh cards already on screen and keep the selection. Screens that choose nothing must look exactly as today.

The amounts on a card go through formatPrice, and that method has no input other than the price text. It asks for a number format for Locale.GERMANY, sets a minimum of two decimals and appends the euro sign as a literal. Nothing in that path lets the host say which currency the amounts are in, so every order is labelled as euros. The total and the fee both take this route, so a card for a non-euro order is wrong in more than one place.

Take a price of "1234.5" on an order in pounds. Today the result is "1.234,50€": the wrong sign, and a dot and comma that a British reader would take the other way round. With the pound and Locale.UK chosen, the same text should give "£1,234.50". With nothing chosen it must still give "1.234,50€", character for character, because screens that already use the adapter probably rely on that look.

The smallest idea is to make only the symbol configurable and keep appending it. That falls short, because the sign stands before the number in some regions and after it in others, and the separators would still be German. Currency and region have to travel together. The standard library's currency format already knows sign placement and separators per locale, so I would rather use it than collect such rules in the adapter.

Another option is to let the host hand in its own formatting callback. That is more flexible, but each host would then write the same few lines, and each could get the decimals wrong in its own way. A Currency plus a Locale is enough to describe what is needed here, and both are plain library types. I therefore add a method, setAmountCurrency, taking those two values, and leave the constructor as it is so that existing construction keeps compiling.

It is tempting to route the default through the same currency format, with euro and Germany as the starting values. That would change today's text: the German currency format puts a non-breaking space between the number and the euro sign, while the present code joins them directly. So the unset state stays a null currency, and formatPrice only branches away when one has been chosen. A host that explicitly picks euro and Germany gets the spaced form, and the method comment says so.

Decimals need care of their own. A currency format takes its digit count from the locale, and in the standard Java implementation setCurrency does not adjust it. Yen shown in a British format could then carry two decimals that the currency does not have. I read getDefaultFractionDigits from the currency and set both the minimum and the maximum from it. Some special currency codes report a negative count, and for those I leave the locale's own digits alone.

This also means that a chosen currency rounds more strictly than the default path does. The present formatter sets only a minimum, so the usual maximum of three decimals still applies, and "0.125" comes out as "0,125€". With the pound and Locale.UK it becomes "£0.12", since the format rounds half to even. Two places is right for a price in pounds, and the default path keeps its three-decimal behaviour because I do not touch its formatter lines.

The nulls need a clear meaning. A null currency goes back to the euro format, which gives the host a way to undo its choice. A null locale beside a real currency should not do the same, since that would quietly put a euro sign on a pound amount again. There I fall back to Locale.getDefault(), so the currency stays right and only the layout follows the device. I resolve this in the setter, so formatting never meets a null locale once a currency is set.

The choice may arrive after the cards have been drawn, for example when order details load late. The setter therefore ends with notifyDataSetChanged, so that bound rows format their amounts again. It neither touches the current position nor calls the listener, so a selected plan stays selected and the host does not receive a selection that the shopper did not make. Like other calls that refresh a list, it belongs on the main thread, and the comment states that.

The setting only affects presentation. The number parsed from the price text is the number shown, with no conversion between currencies, and I spell this out in the method comment because the name could be read otherwise. Parsing remains Double.valueOf on both routes, so malformed price text fails the same way whether or not a currency is set. The rate line uses its own helper and carries no currency, so it needs nothing. The description at the top should mention the default and the option.

Tests should pin the default first: "1234.5" gives "1.234,50€" on a fresh adapter, and again after a currency is set and then cleared with null. Then the pound with Locale.UK gives "£1,234.50", and yen with Locale.UK shows "1,234" without decimals. A null locale is best checked by fixing the default locale for the duration of the test. Finally, setting a currency with a plan selected should leave the current position unchanged and make no call to the listener. It is also worth checking that the per-month amount, which probably uses formatPrice as well, follows the choice.

@@ -3,7 +3,8 @@
  * fills each card with formatted amounts, period count, rate and fee, and gives only the card at
  * currentPosition the selected background. A click on another card stores its position, tells the
  * listener and rebinds every row. No card is selected until the first click, since the position
- * starts as INVALID_POSITION.
+ * starts as INVALID_POSITION. Amounts are shown in euros with German formatting unless the host
+ * chooses another currency and locale with setAmountCurrency.
  */
 package com.hihonor.it.ips.cashier.common.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,12 @@
 @NBSInstrumented
 public class InstAdapter extends IPSBaseAdapter<PeriodBean> {
     public OnItemSelectedListener listener;
+
+    // Currency of the amounts on the cards; null means the default euro format.
+    private Currency amountCurrency;
+
+    // Decides separators and symbol placement; only used while amountCurrency is set.
+    private Locale amountLocale;
 
     /**
      * 初始化适配器
@@ -38,6 +46,22 @@
     public InstAdapter(Context context, OnItemSelectedListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the currency and regional format of the amounts on the cards. Amounts are only
+     * labelled, never converted. The cards are rebound and the selection is kept, so call this on
+     * the main thread.
+     * Choosing euros with Locale.GERMANY puts a space before the symbol, which the default format
+     * does not have.
+     *
+     * @param currency currency of the amounts, or null to go back to the default euro format
+     * @param locale   locale for separators and symbol placement, or null for the device locale
+     */
+    public void setAmountCurrency(Currency currency, Locale locale) {
+        amountCurrency = currency;
+        amountLocale = locale == null ? Locale.getDefault() : locale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +83,18 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Formats an amount for display on a card
+     *
+     * @param price decimal amount as text, with a dot as decimal separator
+     * @return the amount in the chosen currency, or in euros when none is chosen
+     */
     public final String formatPrice(String price) {
-        // German formatting uses dots for thousands and a comma for decimals and shows at least
-        // two decimals, so "1234.5" becomes "1.234,50€".
+        if (amountCurrency != null) {
+            return createCurrencyFormat().format(Double.valueOf(price));
+        }
+        // By default, German formatting uses dots for thousands and a comma for decimals and shows
+        // at least two decimals, so "1234.5" becomes "1.234,50€".
         NumberFormat formatter = NumberFormat.getNumberInstance(Locale.GERMANY);
         formatter.setMinimumFractionDigits(2);
         return formatter.format(Double.valueOf(price)) + "\u20AC";
@@ -97,6 +130,19 @@
         tvFee.setText(formatPrice(data.getCounterFeePage()));
     }
 
+    private NumberFormat createCurrencyFormat() {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(amountLocale);
+        formatter.setCurrency(amountCurrency);
+        // The locale's format brings the decimals of its own currency, so they are set from the
+        // chosen one. Special currency codes report a negative count and keep the locale's digits.
+        int fractionDigits = amountCurrency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            formatter.setMinimumFractionDigits(fractionDigits);
+            formatter.setMaximumFractionDigits(fractionDigits);
+        }
+        return formatter;
+    }
+
     /**
      * OnItemSelectedListener
      */
